Calls that the host makes to the VOD player fragment before its view exists are silently lost. A seek position, an audio track or a heart rate device address passed in that window goes nowhere, and the caller gets no sign of it. The video then plays without the requested position or track, and the heart rate address never reaches the overlay.

Such early requests should take effect once playback starts, with the latest request of each kind winning. Calls made after the children are attached should keep going straight through. Early release and pause calls can stay without effect.

`setAudioTrack`, `seekTo` and `connectHeartRate` each forward through a safe call on `videoFragment` or `playerFragment`. Both fields start as null, and the file's header says that the public methods do nothing before `onViewCreated` has attached the children. An early call therefore evaluates to null and its argument is gone. Nothing records it, so nothing can apply it later.

The window is real because the host holds the fragment as soon as it has created it or found it again. The activity looks the fragment up and calls `connectHeartRate(device.address)` on the result. That lookup only proves that the fragment exists, not that its view does. A heart rate device is probably picked at a moment that has nothing to do with the fragment's lifecycle, so the call can arrive too early.

I want to keep the last early value of each kind and hand it over later. One nullable field per kind is enough. A general queue of lambdas would also work, but it would replay every superseded seek in turn, whereas only the latest position, track or address matters. With separate fields, a second early `seekTo` simply replaces the first.

The next question is when to hand the values over. Doing it at the end of `onViewCreated` is tempting, but the children are added there with an ordinary `commit()`, which is asynchronous. A new child has no view at that point, and I would have to check how it handles a seek or an address that early. The state start listener is a safer place. The video reports there that playback has started, and the existing code already calls `startPlayback` on the overlay from it, so both children are in use by then. I deliver after the duration check, so that a seek follows `startPlayback` and also happens when the duration is null.

Take `seekTo(90000)` called before the view exists. Under the present lines `videoFragment` is null, the safe call does nothing, and 90000 is forgotten. Under the new lines `pendingSeekPosition` becomes 90000. When the start listener fires, `deliverPendingRequests` passes 90000 to `seekTo`, which now finds the video child and forwards the value.

There is a second window, between attachment and the start of playback, where calls are forwarded directly as they are today. Suppose `seekTo(90000)` comes early and `seekTo(30000)` comes after attachment but before the start. If the held value stayed in place, the start listener would move the video back to 90000 and override the newer request. For that reason each method sets its pending field to null whenever the child is present, so only 30000 reaches the video. The same rule covers the audio track and the heart rate address.

The overlay's `onUserChangeVideoPosition` has the same ordering concern, because it calls the video child directly and would bypass the clearing. I route it through the fragment's own `seekTo`, so a user's seek also supersedes a held position. The call needs the `this@VodPlayerFragment` qualifier, because the lambda sits inside an `apply` on the overlay, and an unqualified name could resolve to a member of the overlay instead. With no position held, the video receives the same `timeInMills` as before.

The start listener may well fire more than once, for example after rebuffering, which I still have to check in the video player. Delivery therefore has to be one-shot. `deliverPendingRequests` copies the three values and clears the fields before it calls anything, so a start event triggered by the delivered seek itself finds nothing left to apply. Going through the public methods also means that a value is stored again, rather than lost, if a child were still missing.

Some limits are deliberate. An early heart rate address appears when playback starts and not the moment the overlay is attached, which seems a fair price for having a single delivery point. The held values live only in the fragment instance, so one that is destroyed before playback starts takes them with it. `release` and `pausePlayback` stay without effect when they come early: the first pauses a video that is not there yet, and the second asks an overlay that does not exist to check the remaining time. The header comment has to describe this split, because its present wording would become false.

A test should call each of the three methods before the view is created, fire the start listener, and check that each child receives its value exactly once, both with a duration and with null. It should also fire the listener a second time and expect no further call. Two ordering cases deserve their own checks: two early seeks, where only the later one arrives, and an early seek followed by one after attachment, where the start event must not bring the older position back. The latter check is worth repeating with the seek coming from the overlay's callback.

@@ -2,7 +2,9 @@
  * Hosts a video player and a playback overlay as child fragments in one container and wires them
  * together. The video child reports start, position, clicks and end to the overlay. The overlay's
  * seek, pause and start callbacks drive the video and the host activity's controls. Public methods
- * forward calls to the children and do nothing before onViewCreated has attached them.
+ * forward calls to the children. Before onViewCreated has attached them, the latest audio track,
+ * seek position and heart rate address are held and delivered when playback starts; the other
+ * methods do nothing until then.
  */
 package app.vod
 
@@ -30,6 +32,16 @@
     private var videoFragment: VideoPlayerFragment? = null
 
     /**
+     * Requests that arrived before the child they are meant for was attached. Only the latest of
+     * each kind is kept; null means that nothing is waiting.
+     */
+    private var pendingAudioTrack: String? = null
+
+    private var pendingSeekPosition: Long? = null
+
+    private var pendingHrAddress: String? = null
+
+    /**
      * Null when the activity does not implement PlayerControls; the overlay callbacks then only
      * affect the video.
      */
@@ -43,11 +55,16 @@
         get() = playerFragment?.position ?: 0
 
     fun setAudioTrack(audioTrack: String) {
-        videoFragment?.selectAudioTrackGroup(audioTrack)
+        val video = videoFragment
+        // A call that reaches the child also replaces an older one that is still waiting.
+        pendingAudioTrack = if (video == null) audioTrack else null
+        video?.selectAudioTrackGroup(audioTrack)
     }
 
     fun seekTo(position: Long) {
-        videoFragment?.seekTo(position)
+        val video = videoFragment
+        pendingSeekPosition = if (video == null) position else null
+        video?.seekTo(position)
     }
 
     fun release() {
@@ -55,7 +72,26 @@
     }
 
     fun connectHeartRate(hrAddress: String) {
-        playerFragment?.showHrAddress(hrAddress)
+        val overlay = playerFragment
+        pendingHrAddress = if (overlay == null) hrAddress else null
+        overlay?.showHrAddress(hrAddress)
+    }
+
+    /**
+     * Hands over the requests made before the children were attached. The fields are cleared first,
+     * so a start event caused by the seek itself does not deliver them again.
+     */
+    private fun deliverPendingRequests() {
+        val audioTrack = pendingAudioTrack
+        val seekPosition = pendingSeekPosition
+        val hrAddress = pendingHrAddress
+        pendingAudioTrack = null
+        pendingSeekPosition = null
+        pendingHrAddress = null
+
+        audioTrack?.let { setAudioTrack(it) }
+        seekPosition?.let { seekTo(it) }
+        hrAddress?.let { connectHeartRate(it) }
     }
 
     fun pausePlayback() {
@@ -90,6 +126,8 @@
                     playerFragment?.startPlayback(duration) ?: Log.w(this::class.simpleName, "Started video playback... but no duration supplied.")
                 } else
                     Log.w(this::class.simpleName, "Started video playback... but no duration supplied.")
+                // Comes after startPlayback, so a held seek applies to an overlay that is running.
+                this@VodPlayerFragment.deliverPendingRequests()
             }
             setOnClickListener {
                 playerFragment?.setControlsVisible()
@@ -110,7 +148,8 @@
         val existingOverlay = childFragmentManager.findFragmentByTag(VodPlayerControllerFragment::class.java.simpleName) as? VodPlayerControllerFragment
         val fragment = (existingOverlay ?: VodPlayerControllerFragment.create()).apply {
             onUserChangeVideoPosition = { timeInMills ->
-                videoFragment?.seekTo(timeInMills)
+                // Goes through the fragment, so the user's seek also replaces a held position.
+                this@VodPlayerFragment.seekTo(timeInMills)
             }
             toggleVideoPause = { paused ->
                 if (paused) {
